When the skins feed lists displays per density and none of them is named after the device's density bucket, the launch silently keeps whatever skin package and fantasy placeholder settings were there before, which may be stale or nothing at all. Such devices should get the first listed display that offers a skin package. Devices whose density is listed must see no difference.

In the array form of the display setting, the code takes the device's density bucket, walks the entries and applies only the one whose name equals that bucket, ignoring case. If no name matches, setAssetsFile is never called from this branch, and the existing comment says as much: the assets file and the placeholder settings keep their earlier values. On a device that has run before, those values may come from an older feed. On a fresh install there is probably no value at all, so a device with an unlisted density has no package to fetch even though the feed offers several.

A package drawn for another density is still a usable skin, since Android can scale images, so a fallback is better than nothing. The remaining choice is which entry. The nearest density would be ideal, but here the names are only strings compared for equality, and ranking them would mean hard-coding an order of bucket names. A specially named default entry would need the feed to change. Feed order is already available and lets whoever maintains the feed decide, so I take the first entry that has a non-empty skin_url. Skipping entries without a URL matters because applying one would replace a possibly good stored value with an empty string.

The smallest way to do this is to settle the name before the loop and leave the loop's matching and applying alone. A helper beside sectionPosition returns the density name when some entry carries it, and otherwise the name of the fallback entry. The fallback then goes through the same code as an exact match, so its own placeholder is read along with its package and the two cannot come from different entries.

Take a feed with "hdpi" pointing at a.zip and "xhdpi" pointing at b.zip. For the bucket "xxxhdpi" the present loop matches nothing and sets nothing; with the helper the name becomes "hdpi" and a.zip is set. For the bucket "xhdpi" the helper returns "xhdpi" and b.zip is set, exactly as today. An exact match is returned whatever its URL holds, so a listed density with an empty skin_url also behaves as it does now.

A few edges remain. An empty array, or one where no entry has a URL, gives back the density name, so nothing matches and the earlier values stay. A fallback entry without a name yields an empty string, which the loop's optString comparison still matches. If two entries share the fallback's name, the loop may pick the earlier one even if it lacks a URL; I accept that, as duplicate names are already ambiguous. Both comments around the loop describe the old rule and have to change. Tests should pin down the exact match in differing case, the fallback past an entry without a URL, and the array with nothing usable.

@@ -434,14 +434,17 @@
                             ContentManager.setFantasyLobbyImageFormat(rootUrl + "fantasy_lobby_%s.png");
                         }
                     } else {
-                        // Only the entry whose name equals the device's density bucket, ignoring
-                        // case, is used.
-                        final String displayName = CoreUtils.getDensityBucket(activity.getApplicationContext());
+                        // The entry whose name equals the device's density bucket, ignoring case,
+                        // is used. When the feed does not list that density, the first entry with
+                        // a skin package stands in for it.
+                        final String displayName = selectDisplayName(displaysJsonArray,
+                                CoreUtils.getDensityBucket(activity.getApplicationContext()));
                         final int jsonLength = displaysJsonArray.length();
                         for (int k = 0; k < jsonLength; k++) {
                             final JSONObject displayJsonObject = displaysJsonArray.optJSONObject(k);
-                            // If no entry matches the density, the assets file and placeholder
-                            // settings keep whatever values they held before.
+                            // If no entry matches the density and none has a skin package, the
+                            // assets file and placeholder settings keep whatever values they held
+                            // before.
                             if (displayName.equalsIgnoreCase(displayJsonObject.optString("name"))) {
                                 ContentManager.setAssetsFile(displayJsonObject.optString("skin_url"));
                                 final String placeholderUrl = displayJsonObject.optString("fantasy_lobby_placeholder_url");
@@ -516,4 +519,24 @@
         // -1 when the section is not one of parent's values.
         return -1;
     }
+
+    /**
+     * The name of the display entry to apply: the density name itself when an entry carries it,
+     * ignoring case, otherwise the name of the first entry that has a skin package URL.
+     */
+    private static String selectDisplayName(final JSONArray displays, final String densityName) {
+        String fallbackName = null;
+        for (int i = 0, count = displays.length(); i < count; i++) {
+            final JSONObject display = displays.optJSONObject(i);
+            final String name = display.optString("name");
+            if (densityName.equalsIgnoreCase(name)) {
+                return densityName;
+            }
+            if (fallbackName == null && !TextUtils.isEmpty(display.optString("skin_url"))) {
+                fallbackName = name;
+            }
+        }
+        // With no usable entry the density name is returned, which matches none of the displays.
+        return fallbackName == null ? densityName : fallbackName;
+    }
 }
